The test helper that stands in for the image picker always hands back exactly one photo. Screens that accept several pictures at once cannot be driven through a multi-photo pick. Tests need a way to return a chosen number of photos, while existing single-photo calls keep working.

Today pickPhoto takes the intent the activity just started and writes one 40×40 PNG to a temp file. It wraps that file in a single ImageItem, puts it in an ArrayList and delivers it through receiveResult with ImagePicker.RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS. The result extra is already a list, so the picker contract supports several items. Only the helper's hard-wired single file stops a test from exercising a multi-select. That is a real gap for studio or album screens, which probably accept more than one image.

I will add a variant that takes a count, builds that many temp PNGs in a loop, and delivers them all in one result. pickPhoto(Activity) stays with the same signature and behaviour and simply delegates with a count of 1, so a call like pickPhoto(activity) still delivers one item and settles as before. I considered changing pickPhoto's own signature to take the count. That would break every existing caller, and single-photo picking is the common case, so a separate public method is the cleaner choice. The lookup of `asked` and the receiveResult call stay exactly as they are, just outside the loop.

As an example, pickPhoto(a) today sends a list of size 1. It still does, through pickPhotos(a, 1). pickPhotos(a, 3) sends a list of size 3. Each item has its own path and name, because File.createTempFile gives each file a unique name, and the items arrive in creation order. A count of 0 yields an empty list in the result. That is harmless and lets a test check how a screen copes with a cancelled-but-OK pick. I add no validation for negative counts, since the loop simply runs zero times.

A test of the new helper should check that the target activity ends up showing the same number of thumbnails as the count passed. It should also check that a follow-up upload sends that many images to the server stand-in.

@@ -139,16 +139,23 @@
 
     /** The image picker a has just started returns one photo, as ImageGridActivity does. */
     public static void pickPhoto(Activity a) throws Exception {
+        pickPhotos(a, 1);
+    }
+
+    /** The image picker a has just started returns count photos, in the order picked, as ImageGridActivity does. */
+    public static void pickPhotos(Activity a, int count) throws Exception {
         Intent asked = shadowOf(a).getNextStartedActivity();
-        File f = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        item.name = f.getName();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            item.name = f.getName();
+            items.add(item);
+        }
         shadowOf(a).receiveResult(asked, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         settle();
     }
